The wallet link tests never have more than one partner registered. They would still pass if the app showed an offer, or returned a token, for a partner other than the one whose key is in the link. They also do not check that showing the offer leaves the backend without a token, or that a cancelled screen returns no token to the calling app. We want these cases pinned down, including an unknown key while a real partner exists, because a token given to the wrong partner is the worst failure this integration can have.

The confirming and the cancelling test each register exactly one partner, under "partner-key", and open the link with that same key. The unknown key test registers nobody and opens the link with "unknown-key". In none of these setups does the backend hold a partner that the link does not name. A mix-up between partners therefore has no way to show itself.

I can make that concrete with the confirming setup. With only "partner-key" registered, an app that used the link's key and an app that somehow took whichever partner came first would both show the same title and the same request text. The awaited label is identical in both cases, so the present lines cannot tell the two apart. The key matters only once there is something else to choose.

The case I want registers three partners in order: "first-key", "linked-key" and "last-key", with the link naming "linked-key". Putting the linked partner in the middle is deliberate. With two partners, one of the simple mistakes, taking the first or taking the last, would still happen to pick the right one. With three, both mistakes show the wrong label, and the wait for the linked partner's offer fails.

Waiting for the right offer is not enough, because the screen could show two offers. So the test also asserts that the names of the other two partners are absent from the labels. After the button press, the result must be RESULT_OK. The backend's whole token map must then equal a single entry, whose key is the returned extra and whose value pairs "linked-key" with the signed-in session. Comparing the whole map is stricter than looking up one entry, because a second token issued for "first-key" would otherwise go unnoticed.

The unknown key needs a counterpart with a partner present. Today that test runs against a backend without any partner, so an app that fell back to some existing partner would have nothing to fall back to. I register "partner-key", open "unknown-key", wait for the same error text, and then assert that the registered partner's name is not on the screen, that the activate button is not shown and that no token exists. The existing test keeps its empty backend, since an empty backend is a separate situation worth keeping.

There is also a gap around consent. The confirming test waits for the offer and then presses the button, with no look at the token map in between. If the app requested a token as soon as the offer loaded, the lines before the press would not notice it. An assertion that the map is empty once the offer is on the screen covers this. It is not airtight, because a request still in flight at that moment could arrive later. The cancelling test, which checks the token map after the activity has finished, gives a second chance to catch it.

The cancelling test checks RESULT_CANCELED and an empty token map on the backend, but it does not look at the data handed to the calling app. A cancelled result can still carry an intent, so I add an assertion that the token extra is null. The result intent itself may well be null after a cancel, so the lookup uses a safe call. An absent intent and an intent without the extra both count as correct, because the caller gets no token either way.

That test also waits only for the "Cancel" label at present. The label may be on the screen before the partner's data has loaded, so the press could come before any offer is visible. I want the test to cancel a real offer, so it waits for the offer first. It then still waits for "Cancel" as before, because dropping that check would loosen the test.

With more partners in play, the long registration call would be repeated several times. Its terms and request text follow a fixed pattern built from the partner's name, so a small helper called addPartner can take the key, the name and the wallet, and build the rest. For "partner-key" it produces the same values as the present call. Because the texts come from the name, each partner differs in every label, and the assertions that a name is absent depend on that.

Reading the screen deserves the same treatment. Each test finds the title, takes its rootView and passes it to texts. I put that in labels, together with the comment that explains why the title's rootView is used, and put the wait for an offer in awaitOffer. The latter also asserts the partner's name and request text, so the cancelling test gains those two checks without extra lines. I considered a full screen object with buttons and results, but that would rewrite every test for little gain. Two functions that take the activity are enough, and the labels function can leave its return type to whatever texts returns.

I avoid opening two links in one test, even though confirming one partner and then another would look like a natural scenario. The class clears the global Koin context before its tests, which suggests that a second launch in the same test could run into state left by the first. That would probably make the test fail for reasons unrelated to the wallet. Three registered partners and one link give the same certainty about the choice of partner. I also leave out a link with an empty key, because the expected outcome for it is not stated anywhere I can rely on.

Nothing outside the tests has to change, and the only new import is assertNull. The three existing tests keep their names and every check they make, with the label checks now going through the helpers. One assumption still has to be checked when the tests run: registering several partners on the same server must keep all of them. The name addPartner on WalletEndpoints suggests that it does, and if it replaced the previous one, the wait for the middle partner's offer would fail.

@@ -16,6 +16,7 @@
 import fi.velriria.mobile.launcher.StartRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,6 +51,21 @@
         }
     }
 
+    /** Registers a partner whose terms and request text are made from its [name], so no two partners share a label. */
+    private fun addPartner(apiKey: String, name: String, wallet: String) {
+        WalletEndpoints.addPartner(server, apiKey, name, listOf(wallet), "Terms of $name", "$name asks for your wallet")
+    }
+
+    // The rootView of the title covers the whole window, so texts reads every label on the
+    // screen.
+    private fun labels(activity: Activity) = texts(activity.findViewById<android.view.View>(R.id.walletTitle).rootView)
+
+    /** Waits until the screen offers the integration of the partner called [name]. */
+    private fun awaitOffer(activity: Activity, name: String) {
+        awaitValue("the partner's integration on the screen") { labels(activity).takeIf { "Activate the wallet at $name" in it } }
+        assertTrue(labels(activity).containsAll(listOf(name, "$name asks for your wallet")))
+    }
+
     private fun openWalletLink(apiKey: String): StartRun {
         // The intent names LauncherActivity directly, so the link reaches it without intent
         // resolution; the key goes into the query as given.
@@ -60,7 +76,7 @@
 
     @Test
     fun confirmingTheIntegrationHandsTheCallingAppTheUsersWalletToken() {
-        WalletEndpoints.addPartner(server, "partner-key", "Gym Chain", listOf("Gym Wallet"), "Terms of Gym Chain", "Gym Chain asks for your wallet")
+        addPartner("partner-key", "Gym Chain", "Gym Wallet")
         // The value from signIn is kept to compare with the session the backend stores beside the
         // issued token.
         val refresh = MainScreen.signIn(server)
@@ -68,11 +84,9 @@
         val run = openWalletLink("partner-key")
         val activity = run.launcher.get()
         assertTrue(run.currentFragment() is WalletFragment)
-        // The rootView of the title covers the whole window, so texts reads every label on the
-        // screen.
-        val root = activity.findViewById<android.view.View>(R.id.walletTitle).rootView
-        awaitValue("the partner's integration on the screen") { texts(root).takeIf { "Activate the wallet at Gym Chain" in it } }
-        assertTrue(texts(root).containsAll(listOf("Gym Chain", "Gym Chain asks for your wallet")))
+        awaitOffer(activity, "Gym Chain")
+        // Showing the offer must not issue a token yet; only the activate button may do that.
+        assertTrue(WalletEndpoints.tokens(server).isEmpty())
 
         activity.findViewById<TextView>(R.id.walletActivateButton).performClick()
 
@@ -87,16 +101,52 @@
 
     @Test
     fun cancellingClosesTheScreenWithoutAToken() {
-        WalletEndpoints.addPartner(server, "partner-key", "Gym Chain", listOf("Gym Wallet"), "Terms of Gym Chain", "Gym Chain asks for your wallet")
+        addPartner("partner-key", "Gym Chain", "Gym Wallet")
         MainScreen.signIn(server)
 
         val activity = openWalletLink("partner-key").launcher.get()
-        val root = activity.findViewById<android.view.View>(R.id.walletTitle).rootView
-        awaitValue("the partner's integration on the screen") { texts(root).takeIf { "Cancel" in it } }
+        awaitOffer(activity, "Gym Chain")
+        awaitValue("the cancel button on the screen") { labels(activity).takeIf { "Cancel" in it } }
         activity.findViewById<TextView>(R.id.walletCancelButton).performClick()
 
         awaitValue("the activity finished") { true.takeIf { activity.isFinishing } }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A cancelled result may come without an intent; if there is one, it must not hold a token.
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("velriria_wallet_token"))
+        assertTrue(WalletEndpoints.tokens(server).isEmpty())
+    }
+
+    @Test
+    fun theLinksApiKeyDecidesWhichPartnerGetsTheToken() {
+        // The linked partner is registered between two others, so taking the first or the last
+        // partner instead of the linked one fails here.
+        addPartner("first-key", "Climbing Hall", "Climbing Wallet")
+        addPartner("linked-key", "Swimming Pool", "Swimming Wallet")
+        addPartner("last-key", "Ski Rental", "Ski Wallet")
+        val refresh = MainScreen.signIn(server)
+
+        val activity = openWalletLink("linked-key").launcher.get()
+        awaitOffer(activity, "Swimming Pool")
+        assertFalse("Climbing Hall" in labels(activity))
+        assertFalse("Ski Rental" in labels(activity))
+        activity.findViewById<TextView>(R.id.walletActivateButton).performClick()
+
+        awaitValue("the activity finished") { true.takeIf { activity.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Comparing the whole map also rules out a further token for one of the other partners.
+        val token = shadowOf(activity).resultIntent.getStringExtra("velriria_wallet_token")
+        assertEquals(mapOf(token to mapOf("api_key" to "linked-key", "session" to refresh)), WalletEndpoints.tokens(server))
+    }
+
+    @Test
+    fun anUnknownApiKeyDoesNotOfferARegisteredPartner() {
+        addPartner("partner-key", "Gym Chain", "Gym Wallet")
+        MainScreen.signIn(server)
+
+        val activity = openWalletLink("unknown-key").launcher.get()
+        awaitValue("the error on the screen") { labels(activity).takeIf { "This app is not a known wallet partner." in it } }
+        assertFalse("Gym Chain" in labels(activity))
+        assertFalse(activity.findViewById<TextView>(R.id.walletActivateButton).isShown)
         assertTrue(WalletEndpoints.tokens(server).isEmpty())
     }
 
@@ -106,9 +156,8 @@
 
         val run = openWalletLink("unknown-key")
         val activity = run.launcher.get()
-        val root = activity.findViewById<android.view.View>(R.id.walletTitle).rootView
-        awaitValue("the error on the screen") { texts(root).takeIf { "This app is not a known wallet partner." in it } }
-        assertTrue("Activation failed" in texts(root))
+        awaitValue("the error on the screen") { labels(activity).takeIf { "This app is not a known wallet partner." in it } }
+        assertTrue("Activation failed" in labels(activity))
         // With an unknown key the error takes the place of the offer, so the activate button is
         // not shown.
         assertFalse(activity.findViewById<TextView>(R.id.walletActivateButton).isShown)
